The custom colour form takes a background and a text colour as bare hex digits and never shows what either one looks like. Someone typing 1A2B3C has to guess the colour, and has no way to judge whether the text will be readable on that background before pressing done. Show a live preview next to each field's label: the background colour by itself, and the text colour on top of that background. It should follow typing, prefilled theme colours and a text colour that the app fills in. Incomplete or invalid input should show an empty preview. Submission and validation stay as they are.

The form works entirely in hex strings. onViewCreated attaches one watcher to backgroundField and another to textField, and the background field submits both texts when it loses focus. When isCustomColor is true, the fields are prefilled from mainViewModel.theme with the hash stripped. Nothing in this wiring turns those digits into a colour on the screen, so the user is choosing colours without seeing any.

The pair matters more than either value alone. A text colour is only good or bad relative to the background behind it, and a plain swatch per field would still leave the user to combine the two mentally. I therefore want the background label to carry a disc filled with the background colour, and the text label to carry the same disc with a sample letter drawn on it in the text colour.

For placement I prefer the two labels to the input fields. PrefixTextInputEditText is a custom widget that probably manages its own space for the prefix, so a drawable placed inside it could collide with that. The labels are ordinary TextViews, and TextView already supports a drawable at its end edge. This also avoids any change to the layout resource or to the arguments of MultiInputBinding. I look the labels up through binding.container, because that is the root view that holds both of them.

The preview is a small Drawable subclass, ColorPreview. A GradientDrawable could fill a circle, but it cannot draw a letter, and layering a second drawable on it for the letter would be more awkward than one draw method. ColorPreview holds a nullable fill colour and a nullable letter colour, paints whichever is present, and always paints a thin outline. The outline uses the label's currentTextColor, so the preview is discernible wherever the label itself is, even when the chosen background matches the screen behind it.

Its size comes from label.lineHeight, which follows the label's own text size and is known before layout. The preview is therefore one line tall and should not make a label noticeably taller. It does make a label that wraps its content wider, by the preview plus half a line of padding. The layout probably has room for that beside a short label, but this is worth checking on a narrow screen.

A TextView has four drawable slots, and setting one through setCompoundDrawablesRelative sets them all. I read compoundDrawablesRelative first and pass the start, top and bottom drawables back, so that only the end slot is taken over. If the layout declares an end drawable on either label, the preview replaces it. That is unlikely for a form label, but it still has to be checked, along with any drawable declared as left or right instead of start or end.

The next question is which texts count as a colour. Prefilling turns "#1A2B3C" into "1A2B3C", so six hex digits without a hash is the form the fields already hold. HEX_COLOR matches exactly that, in either letter case, and parseHexColor then puts the hash back and calls Color.parseColor, which yields an opaque colour for six digits. Testing the pattern first means that parseColor never throws on half-typed input. It also rules out colour names and eight-digit values with alpha, which parseColor could otherwise accept.

I considered accepting shorter or looser forms, such as three digits or a typed hash. The view model decides what is valid on submission, and a preview that showed a colour for text the form then rejects would mislead the user. Staying strict makes the only possible disagreement an empty preview for something the view model might accept. Whether it does accept any other form should be checked against submitColors. The preview does not touch validation either way.

Take a form that starts blank, with the user typing 1A2B3C into the background field and leaving the text field empty. Under the present wiring the only visible result is the digits. Under the new wiring the background preview stays an empty outline through 1A2B3, because five digits do not match, and turns into the opaque colour 0xFF1A2B3C on the sixth digit. The text preview takes the same fill but shows no letter yet.

If the user then types FFFFFF into the text field, the sixth digit makes a white letter appear on that dark fill in the text preview. If they change the background to 1A2B3G, the G is not a hex digit, so both fills disappear and the white letter is left inside the bare outline. I keep the letter in that case because the text value is still valid. The empty disc shows that the background is the field that needs attention.

Updates go through a single PreviewWatcher registered on both fields. Changing the background has to redraw the text preview as well, so one callback that reads both fields is simpler than two that each know half of the state. It is registered after the existing watchers and before the prefill block. Because setText notifies watchers, prefilled theme colours reach the previews without a separate call. The colour that arrives through colorUpdate does so too, since its observer also calls setText on textField.

The previews are locals of onViewCreated, captured by the watcher, and not properties of the fragment. They belong to one particular set of labels, so if the view is created again, fresh previews are built for the new labels and nothing stale stays attached to the fragment. Text that the platform restores into a field after a rotation should also arrive through setText, which would bring the matching preview back with it.

Callers have nothing to adapt. DraftThemeCallback still creates the fragment with only the data_1 flag: when it is true the previews start from the theme colours, and when it is false they start as empty outlines. The existing watcher classes still receive the fragment in the same way. What a user notices is the drawable beside each label and the padding next to it.

A test should host the fragment in a parent that implements ThemeCallback and draw each label's end drawable into a bitmap. It should pin down that six digits fill the disc, that five digits or a non-hex character leave only the outline, and that lower-case digits give the same colour as upper-case ones. It should also check that changing only the background repaints the text preview, and that both the data_1 prefill and a value from colorUpdate show up without any typing.

@@ -4,12 +4,21 @@
  * onViewCreated then wires the buttons, text watchers, focus handling and view-model observers.
  * When the background field loses focus, both values go to the view model, which may fill a blank
  * text colour back in through colorUpdate. When the boolean argument "data_1" is true, both fields
- * are prefilled from mainViewModel's theme colours with '#' removed.
+ * are prefilled from mainViewModel's theme colours with '#' removed. The two labels carry live
+ * previews: the background colour by itself, and a sample letter in the text colour on top of it.
  */
 package app.style.color.custom
 
 import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.ColorFilter
+import android.graphics.Paint
+import android.graphics.PixelFormat
+import android.graphics.drawable.Drawable
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.MotionEvent
 import android.view.View
 import android.widget.TextView
@@ -29,6 +38,22 @@
 
 class CustomColorFragment : BaseFragment<CustomColorViewModel, MultiInputBinding>(CustomColorViewModel::class) {
 
+    private companion object {
+        /**
+         * Six hex digits without '#', the same form that prefilled theme colours have.
+         */
+        val HEX_COLOR = Regex("[0-9a-fA-F]{6}")
+
+        /**
+         * Sample text drawn in the text colour.
+         */
+        const val PREVIEW_LETTER = "A"
+
+        // Letter size and outline width, both as a share of the preview's size.
+        const val LETTER_SCALE = 0.7f
+        const val OUTLINE_SCALE = 0.08f
+    }
+
     /**
      * Set in onAttach from the parent fragment and not cleared anywhere in this class.
      */
@@ -47,6 +72,74 @@
      */
     private object TouchBlocker : View.OnTouchListener {
         override fun onTouch(view: View, event: MotionEvent): Boolean = true
+    }
+
+    /**
+     * A disc with an optional fill and an optional sample letter. The outline is always drawn, so
+     * a preview without colours shows as an empty circle.
+     */
+    private class ColorPreview(size: Int, outlineColor: Int) : Drawable() {
+        private val fillPaint = Paint(Paint.ANTI_ALIAS_FLAG)
+
+        private val letterPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            textAlign = Paint.Align.CENTER
+            textSize = size * LETTER_SCALE
+        }
+
+        private val outlinePaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            style = Paint.Style.STROKE
+            strokeWidth = size * OUTLINE_SCALE
+            color = outlineColor
+        }
+
+        private var fillColor: Int? = null
+        private var letterColor: Int? = null
+
+        init {
+            setBounds(0, 0, size, size)
+        }
+
+        fun show(fill: Int?, letter: Int?) {
+            fillColor = fill
+            letterColor = letter
+            invalidateSelf()
+        }
+
+        override fun draw(canvas: Canvas) {
+            val centerX = bounds.exactCenterX()
+            val centerY = bounds.exactCenterY()
+            // Half the stroke lies outside the radius, so it is subtracted to stay in bounds.
+            val radius = (bounds.width() - outlinePaint.strokeWidth) / 2
+
+            fillColor?.let {
+                fillPaint.color = it
+                canvas.drawCircle(centerX, centerY, radius, fillPaint)
+            }
+            letterColor?.let {
+                letterPaint.color = it
+                val baseline = centerY - (letterPaint.ascent() + letterPaint.descent()) / 2
+                canvas.drawText(PREVIEW_LETTER, centerX, baseline, letterPaint)
+            }
+            canvas.drawCircle(centerX, centerY, radius, outlinePaint)
+        }
+
+        // The preview must show the exact colours, so alpha and colour filters are ignored.
+        override fun setAlpha(alpha: Int) = Unit
+
+        override fun setColorFilter(colorFilter: ColorFilter?) = Unit
+
+        override fun getOpacity(): Int = PixelFormat.TRANSLUCENT
+    }
+
+    /**
+     * Calls onChanged after every text change, including those made through setText.
+     */
+    private class PreviewWatcher(private val onChanged: () -> Unit) : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+        override fun afterTextChanged(s: Editable?) = onChanged()
     }
 
     override fun createBinding(): MultiInputBinding {
@@ -129,6 +222,31 @@
         }
     }
 
+    /**
+     * Puts an empty preview, one text line tall, at the end of the label and keeps the label's
+     * other drawables.
+     */
+    private fun addPreview(label: TextView): ColorPreview {
+        val preview = ColorPreview(label.lineHeight, label.currentTextColor)
+        val (start, top, _, bottom) = label.compoundDrawablesRelative
+        label.setCompoundDrawablesRelative(start, top, preview, bottom)
+        label.compoundDrawablePadding = label.lineHeight / 2
+        return preview
+    }
+
+    /**
+     * Returns the opaque colour for six hex digits, or null for anything else.
+     */
+    private fun parseHexColor(text: String): Int? =
+            if (HEX_COLOR.matches(text)) Color.parseColor("#$text") else null
+
+    private fun refreshPreviews(backgroundPreview: ColorPreview, textPreview: ColorPreview) {
+        val backgroundColor = parseHexColor(binding.backgroundField.text.toString())
+        val textColor = parseHexColor(binding.textField.text.toString())
+        backgroundPreview.show(backgroundColor, null)
+        textPreview.show(backgroundColor, textColor)
+    }
+
     override fun onPause() {
         // The keyboard is hidden before the fragment pauses so it does not stay open over the next
         // screen.
@@ -151,15 +269,24 @@
                 ColorFieldClickListener(1, this)
         )
 
+        val backgroundPreview = addPreview(binding.container.findViewById(R.id.backgroundLabel))
+        val textPreview = addPreview(binding.container.findViewById(R.id.textLabel))
+
         val backgroundTextWatcher = BackgroundTextWatcher(this)
 
-        // Each watcher holds this fragment, and the background and text fields get separate
-        // watcher classes.
+        // Each watcher holds this fragment. The background and text fields get separate watcher
+        // classes, and both also share previewWatcher.
         binding.backgroundField.addTextChangedListener(backgroundTextWatcher)
 
         val textTextWatcher = TextFieldTextWatcher(this)
 
         binding.textField.addTextChangedListener(textTextWatcher)
+
+        // The text preview is drawn on the background colour, so a change in either field
+        // refreshes both previews.
+        val previewWatcher = PreviewWatcher { refreshPreviews(backgroundPreview, textPreview) }
+        binding.backgroundField.addTextChangedListener(previewWatcher)
+        binding.textField.addTextChangedListener(previewWatcher)
 
         // Only the background field submits on focus loss, sending both current field texts.
         binding.backgroundField.onFocusChangeListener =
@@ -172,7 +299,7 @@
                     }
                 }
 
-        //load the existing colors
+        //load the existing colors; setText notifies previewWatcher, so the previews follow
         if (isCustomColor) {
             with(viewModel) {
                 // Inside with(viewModel), stripHash removes '#', so a theme colour of "#1A2B3C"
@@ -187,7 +314,8 @@
         observe(viewModel.textReset, ColorFieldErrorHandler(1, this)::invoke)
 
         // A derived text colour replaces the text field's contents, clears its error, and moves
-        // the cursor to the end; a null value would throw at the length read.
+        // the cursor to the end; a null value would throw at the length read. The text preview
+        // follows through previewWatcher.
         observe(viewModel.colorUpdate) {
             binding.textField.setText(it)
 
